When a request on the tribe detail screen goes wrong, the user mostly isn't told. If the post list fails to load, a like or unlike is refused, or a comment is not saved, the loading dialog just closes, and the text of a failed comment is gone. While the screen is open, a failed list load should say so and offer to load again. A failed comment should show what was typed and offer to send it again. A failed like or unlike should show a short message. Successful requests, and joining a tribe, should behave as they do now.

The three requests behind the post list, the like toggle and the comment all end the same way when they go wrong. Each success callback hides the loading dialog, parses the body, and then tests for a non-null result and, inside that, for code 200. Neither test has an alternative branch. Each error callback does nothing except hide the loading dialog. A refused request, an empty body and a dead connection therefore all look the same to the user: the spinner disappears and nothing follows.

The cost is not equal across the three. A failed comment is the worst, because the content passed to makeComment is the only copy this screen holds, and it is dropped when the callback returns. A failed list load leaves the rows as they were, which on first opening probably means a blank list that reads as a tribe with no posts. A failed like is the mildest: the row does not change and the user can tap again, but nothing explains why the tap had no effect.

Because of that difference I don't want one treatment for everything. Comments and list loads get a prompt with a retry button, since the user has no obvious way to recover by themselves. Likes get only a toast, in the same style as the success toasts beside them. The retry control for a like is already on screen, and a modal question after every failed tap would be more irritating than useful.

There is a second reason to keep likes out of the retry prompt. A successful like calls adapter.setChange with the bean and a position captured at the time of the tap. If a prompt held that position while the list reloaded behind it, a later retry could refresh the wrong row. A slow response can already run into this, and an open-ended prompt would make it far more likely. A new tap on the row supplies a fresh position.

For comments I would rather reopen the input popup with the text filled in, but whether SendMsgPopupWindow accepts initial text would have to be checked, and it belongs to another file. Putting the typed text in the prompt itself works with what this activity already has. The user sees exactly what will be sent again, and can at least read it before giving up. Retrying simply calls makeComment with the same content and bean, so both parameters become final in order to be captured by the anonymous classes.

To give refusals and missing bodies the same outcome, I fold the two nested tests into one condition, non-null and code 200, with an else branch for failure. joinClub probably tests its response in the same combined way, so the shape suits the file. The work done on success stays the same: the list still replaces the adapter data only when the returned list is non-empty, the like still stores 1 or 2 on the bean, and a saved comment still reloads the list.

Take a comment "周末一起打球" answered with code 500. Under the present lines the loading dialog hides, the body parses, the inner test fails and the callback returns, so the sentence is lost without a word. Under the new lines the else branch opens a prompt reading "留言发送失败,是否重试?", followed by a blank line and "周末一起打球". Tapping 重试 sends the same text for the same post, and tapping 取消 drops it by the user's own choice.

Now take a list response with code 200 and an empty data list. Today nothing is put into the adapter and nothing is shown. That must stay so, because an empty tribe is not a failure, and the new else belongs to the outer condition rather than to the size check. A list response with code 500, by contrast, goes from silence to "帖子加载失败,是否重试?". For a like with type "1" and code 500, the bean keeps its isPraise value as before, and the user now also sees "点赞失败!"; with type "2" the text is "取消点赞失败!".

Prompts raised from network callbacks bring a lifecycle problem. A response can come back after the user has pressed back, or after the activity has been destroyed for recreation, and showing a dialog then can crash with a bad window token. isFinishing covers the first case but not recreation, so I also keep a flag set in onDestroy. I prefer that to the platform's isDestroyed, which needs API 17, because the minimum supported level would have to be checked first.

Prompts that are already open when the activity goes away must be closed as well, or their windows leak. I keep every prompt in a list and dismiss them all in onDestroy. Dismissing a dialog that is already closed does nothing, so entries need no removal along the way. The list stays as small as the number of failures in one visit.

More than one prompt can be open at once. List loads are also triggered by a broadcast, so several may fail in a row while offline, and stacking identical questions would be silly. A list failure is therefore ignored while a list prompt is still showing. Comment prompts are never suppressed or replaced, since each holds a different text; a list failure arriving on top of one leaves it underneath, intact. Touching outside a prompt does not close it either, because a stray tap should not throw away a comment.

Resending has one honest limit. If the server saved the comment but the reply was lost, a retry posts it twice. The client cannot tell the two situations apart, which is why nothing is resent automatically and the user decides. Text is also not carried across recreation or after leaving the page; a failure that arrives then remains silent for comments and list loads, as it is now.

The join request already has a toast for errors, so I leave its behaviour alone. The comment in its error callback says the other requests hide the dialog without a message, though, and that stops being true, so it has to be reworded. Nothing changes for whoever opens this screen: InterestTribeActivity starts it with an ordinary Intent on the class, and no extras or public methods are touched.

A test should pin down that a null body, a non-200 code and a network error each lead to the same failure handling for each of the three requests. It should check that retrying a comment passes on the identical text and post, that code 200 with an empty list prompts nothing, and that two consecutive list failures leave one prompt. It should also cover a failure delivered after onDestroy, which must not open a window, and a prompt open at that moment, which must be closed.

@@ -10,8 +10,10 @@
  */
 package com.ixdavo.ifationcommunity.app.activity.interesttribe.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +76,17 @@
      * the release screen.
      */
     private String xqId;
+
+    /**
+     * Every retry prompt opened by this activity, kept so that onDestroy can close the ones still
+     * showing.
+     */
+    private List<AlertDialog> retryDialogs = new ArrayList<>();
+    /**
+     * The latest prompt for a failed list load; no second one opens while it is showing.
+     */
+    private AlertDialog listRetryDialog;
+    private boolean isPageDestroyed = false;
 
     // 收到页面更新广播后刷新帖子列表
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -249,20 +263,22 @@
                 // TypeToken keeps the generic List<InterestTribeDetailBean> type, so Gson builds
                 // typed beans rather than maps.
                 JBaseBean<List<InterestTribeDetailBean>> readBean = new Gson().fromJson(result, new TypeToken<JBaseBean<List<InterestTribeDetailBean>>>(){}.getType());
-                if (readBean!=null){
-                    if(200 == readBean.getCode()){
-                        // Only a non-empty list replaces the adapter's data; an empty list, a
-                        // non-200 code or a null parse leaves the rows already shown.
-                        if (null!=readBean.getData() && readBean.getData().size()>0){
-                            adapter.setData(readBean.getData());
-                        }
+                if (readBean!=null && 200 == readBean.getCode()){
+                    // Only a non-empty list replaces the adapter's data; an empty list leaves the
+                    // rows already shown and is not a failure.
+                    if (null!=readBean.getData() && readBean.getData().size()>0){
+                        adapter.setData(readBean.getData());
                     }
+                }else {
+                    // A non-200 code or a null parse also leaves the rows, but offers a retry.
+                    onListLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                onListLoadFailed();
             }
         });
     }
@@ -291,33 +307,32 @@
                 Tools.hideLoadingDialog();
                 // A raw JBaseBean is enough here, since only the response code is checked.
                 JBaseBean readBean = new Gson().fromJson(result, new TypeToken<JBaseBean>(){}.getType());
-                if (readBean!=null){
-                    if(200 == readBean.getCode()){
-
-                        // On success the bean is updated in place and the adapter refreshes just
-                        // that position, so no list reload is needed; a failure changes nothing
-                        // locally.
-                        if (type.equals("1")){
-                            //点赞
-                            T.showShort(UbiApplication.getContext(),"点赞成功!");
-                            bean.setIsPraise(1);
-                            adapter.setChange(bean,position);
-                        }else {
-                            //取消点赞
-                            T.showShort(UbiApplication.getContext(),"取消点赞成功!");
-                            // Unliking stores 2, not 0; addLike treats any value other than 1 as
-                            // not liked, so the next tap likes again.
-                            bean.setIsPraise(2);
-                            adapter.setChange(bean,position);
-                        }
-
+                if (readBean!=null && 200 == readBean.getCode()){
+                    // On success the bean is updated in place and the adapter refreshes just
+                    // that position, so no list reload is needed; a failure changes nothing
+                    // locally and only shows a toast.
+                    if (type.equals("1")){
+                        //点赞
+                        T.showShort(UbiApplication.getContext(),"点赞成功!");
+                        bean.setIsPraise(1);
+                        adapter.setChange(bean,position);
+                    }else {
+                        //取消点赞
+                        T.showShort(UbiApplication.getContext(),"取消点赞成功!");
+                        // Unliking stores 2, not 0; addLike treats any value other than 1 as
+                        // not liked, so the next tap likes again.
+                        bean.setIsPraise(2);
+                        adapter.setChange(bean,position);
                     }
+                }else {
+                    onGiveLikeFailed(type);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                onGiveLikeFailed(type);
             }
         });
     }
@@ -345,7 +360,7 @@
     /**
      * 留言
      */
-    private void makeComment(String content,InterestTribeDetailBean bean){
+    private void makeComment(final String content,final InterestTribeDetailBean bean){
         // The nickname comes from the stored personal profile. If none is stored, the logged-in
         // user's name is sent.
         PersonalBean personalInfoBean = (PersonalBean)SharedPreferencesUtil.readBinary(this,"personal_key");
@@ -369,21 +384,84 @@
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
                 JBaseBean<List<CrafterMainBean.CommentBean>> readBean = new Gson().fromJson(result, new TypeToken<JBaseBean<List<CrafterMainBean.CommentBean>>>(){}.getType());
-                if (readBean!=null){
-                    if(200 == readBean.getCode()){
-                        // A saved comment triggers a full list reload rather than a local insert,
-                        // so the rows reflect the server's data; the parsed comment list itself is
-                        // not used.
-                        initListData();
+                if (readBean!=null && 200 == readBean.getCode()){
+                    // A saved comment triggers a full list reload rather than a local insert,
+                    // so the rows reflect the server's data; the parsed comment list itself is
+                    // not used.
+                    initListData();
+                }else {
+                    onCommentFailed(content,bean);
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                Tools.hideLoadingDialog();
+                onCommentFailed(content,bean);
+            }
+        });
+    }
+
+    /**
+     * 帖子列表加载失败
+     */
+    private void onListLoadFailed() {
+        // Broadcasts can reload the list several times in a row, so only one prompt is kept open.
+        if (null!= listRetryDialog && listRetryDialog.isShowing()){
+            return;
+        }
+        listRetryDialog = showRetryDialog("帖子加载失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                initListData();
+            }
+        });
+    }
+
+    /**
+     * 点赞或取消点赞失败
+     */
+    private void onGiveLikeFailed(String type) {
+        // A toast is enough: the row is unchanged, so tapping it again repeats the request.
+        T.showShort(UbiApplication.getContext(),type.equals("1") ? "点赞失败!" : "取消点赞失败!");
+    }
+
+    /**
+     * 留言发送失败
+     */
+    private void onCommentFailed(final String content, final InterestTribeDetailBean bean) {
+        // The typed text is shown in the prompt, so the user sees what will be sent again.
+        showRetryDialog("留言发送失败,是否重试?\n\n" + content, new Runnable() {
+            @Override
+            public void run() {
+                makeComment(content,bean);
+            }
+        });
+    }
+
+    /**
+     * 重试提示框, returns null when the page is already closed
+     */
+    private AlertDialog showRetryDialog(String message, final Runnable retry) {
+        // A response may arrive after the page is gone, when a dialog can no longer be attached.
+        if (isFinishing() || isPageDestroyed){
+            return null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
                     }
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw away a typed comment.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        retryDialogs.add(dialog);
+        return dialog;
     }
 
 
@@ -459,7 +537,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 // Network errors show a toast before hiding the dialog; the other requests in this
-                // activity hide it without a message.
+                // activity hide it first and then report the failure.
                 T.showShort(UbiApplication.getContext(),"数据错误!");
                 Tools.hideLoadingDialog();
             }
@@ -478,6 +556,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPageDestroyed = true;
+        // Prompts still open would leak their windows; dismissing a closed one does nothing.
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
         // Unregistering pairs with the registration made in onCreate.
         if (null!= mBroadcastReceiver)
             unregisterReceiver(mBroadcastReceiver);
